When sharing or saving the Pix receipt fails, or when no app can open a download line's address, the user is told nothing and the screen stops reacting to any further command, because the exception ends the interactor's subscription. A picture that could not be written completely can also pass as a good one. Such failures should be logged with what was being attempted and announced to the user, while the receipt stays on screen and later commands still work. A failed save must not leave a broken picture or destroy one saved earlier.

The interactor listens to the view with one long-lived subscription, made in start with handle as the consumer and LogUtil::e as the error callback. That arrangement is fine for errors that come from the stream itself, but it also catches everything handle throws. RxJava 2 treats an exception from the onNext consumer as a terminal error: it disposes the subscription and passes the exception to the error callback. So one failed command is logged and every later command goes nowhere.

Several branches of handle can fail for ordinary reasons. The save branch writes a file into the pictures folder, and share first saves a file into the cache folder. Storage can be full, or the folder can refuse the file. The Download branch starts an ACTION_VIEW intent for whatever value the line carries, and startActivity throws ActivityNotFoundException when nothing on the device takes it. None of these is a bug in the screen, yet each leaves it inert with no word to the user.

Take a download line with the value "comprovante". Uri.parse accepts it as a relative address without a scheme, the implicit intent most likely matches no app, and startActivity throws. At present the exception leaves handle, the subscription ends, and a following tap on save does nothing at all. With the guard in place the exception is logged as the cause of "Could not open the receipt's download", a short message appears, and the tap on save is handled as usual.

There is a second, quieter weakness in how the picture is written. Bitmap.compress returns a Boolean, and the present line drops it. On Android a write error inside the encoder generally surfaces as false and not as an exception, so a full disk probably produces a truncated PNG and the method still returns file as though all went well. Share would then offer that broken picture to another app. Guarding handle alone would not help here, because nothing is thrown to catch.

So save has to turn a false result into an IOException. I also want the failure to be clean. Opening a FileOutputStream on the target truncates it straight away, which means that a second save of the same transfer can ruin a good picture from the first. Deleting the target on failure is the obvious cleanup, but it has the same flaw: it removes the earlier picture too, even when the stream could not be opened and the old content was still intact.

Writing to a neighbouring file and renaming it at the end avoids both. For comprovante-42.png the bytes go to comprovante-42.png.part in the same folder, and only a complete picture takes the real name. If compress returns false, the present code leaves a damaged comprovante-42.png and reports success; the new code throws, removes the .part file, and leaves any earlier comprovante-42.png as it was. Staying in the same folder keeps the rename on one file system, where it replaces an existing target. The rename reports failure by its return value as well, so that is checked too. The delete sits in a finally block, and after a successful rename there is simply nothing for it to remove.

For the guard I prefer one small helper that wraps the three risky actions over a catch around the whole of handle. It can say what was being done, so the log entry reads as "Could not save the receipt" with the real exception beneath it, not a bare stack trace. It also keeps the decision narrow. I catch IOException for files, ActivityNotFoundException for an address no app takes, and SecurityException for an app that matches but refuses to be started from outside. Anything else, such as a misconfigured provider, is a programming mistake and should keep its current path through the error callback.

Another option is to resubscribe after an error, with something like retry on the view's stream. The activity declares its output as a BehaviorSubject, and a new subscriber to one receives the last value again, so the failing command would be replayed at once and could loop. Keeping the exception from reaching the stream is simpler and has no such trap.

The user also needs to be told. The presenter already has an error state, but that state stands for a receipt that could not be fetched and offers a retry. Emitting it after a failed save would replace the receipt the user is reading. A toast leaves output untouched, so the last state remains the content. I cannot add a string resource from here, so I reuse receipt_error_title, which the error state already shows. Its wording still has to be checked, since it may speak of loading more than of saving; a dedicated text could follow later.

Toast needs a thread with a looper, in practice the main one. Commands come from the screen's own taps, so that is probably satisfied; the activity also holds a pending toolbar command while it asks for storage permission, and that result is likewise probably delivered on the main thread. The helper takes a lambda returning Unit, so the save branch can keep calling a method that yields a File. The names and signatures the activity and the injection code use stay as they are.

Two comments need care. The one in start explains that an error ends the subscription, which remains true, but it should also say that an exception leaving handle counts as such an error, since that is the reason for the guard. The description of share should state that a failed save stops it before a uri or chooser exists, because that is now a real guarantee.

A test should send a Download whose startActivity throws ActivityNotFoundException, then a second command, and check that the second one is handled and that the presenter emits no new state. A second test should make the write fail over an existing target and check that the old bytes survive and no .part file remains. A third should let an unrelated exception through, to pin down that the guard is narrow. On success the target should hold the full picture under the same name as today.

@@ -8,6 +8,7 @@
 package mz.receipt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.toc.TocActionType
 import app.toc.TocButton
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import mz.infostateevents.EventType
 import mz.infostateevents.walletInfoState
@@ -99,6 +102,13 @@
     )
 
     /**
+     * Tells the user that sharing, saving or opening a download failed. It emits no state: the
+     * receipt itself is fine, so it stays on screen and the action can be tried again from there.
+     */
+    fun showActionError() =
+        Toast.makeText(activity, R.string.receipt_error_title, Toast.LENGTH_LONG).show()
+
+    /**
      * The header comes from the receipt's title and date, the two buttons are in share-then-save
      * order, and every section and field is mapped in the order received.
      */
@@ -156,7 +166,8 @@
 
     fun start() {
         // An error on the view's stream is logged, and under RxJava rules that error ends this
-        // subscription.
+        // subscription. An exception that leaves handle counts as such an error, so attempt keeps
+        // the failures a command has to expect from getting that far.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
@@ -177,10 +188,38 @@
                 activity.finish()
             }
             is PixReceiptCommand.TocClick -> when (command.action.type) {
-                TocActionType.SHARE -> share()
-                TocActionType.SAVE -> save(File(picturesDir(), "comprovante-$transactionId.png"))
-            }
-            is PixReceiptCommand.Download -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.value)))
+                TocActionType.SHARE -> attempt("share the receipt") { share() }
+                TocActionType.SAVE -> attempt("save the receipt") {
+                    save(File(picturesDir(), "comprovante-$transactionId.png"))
+                }
+            }
+            is PixReceiptCommand.Download -> attempt("open the receipt's download") {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.value)))
+            }
+        }
+    }
+
+    /**
+     * Runs an action that can fail for reasons outside the app. Such a failure is logged with what
+     * was being done and the user is told; the subscription made in start lives on, so the next
+     * command is still handled. Any other exception is a bug and is passed on.
+     */
+    private fun attempt(what: String, block: () -> Unit) {
+        val failure = try {
+            block()
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent.
+            e
+        } catch (e: SecurityException) {
+            // An app takes the intent but does not let others start it.
+            e
+        }
+        if (failure != null) {
+            LogUtil.e(IllegalStateException("Could not $what", failure))
+            presenter.showActionError()
         }
     }
 
@@ -206,7 +245,8 @@
     /**
      * Writes the picture to the cache folder and exposes it through the FileProvider named by the
      * file_provider_name string. It grants the chosen app read access to that uri and sends the
-     * receipt text as well.
+     * receipt text as well. When save throws, neither the uri nor the chooser is made, so an
+     * incomplete picture is never offered.
      */
     private fun share() {
         val file = save(File(activity.cacheDir, "comprovante-$transactionId.png"))
@@ -228,9 +268,19 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A new ARGB_8888 bitmap is transparent, so white is painted before the view draws on it.
         Canvas(bitmap).apply { drawColor(Color.WHITE) }.let(receipt::draw)
-        // PNG ignores the quality argument; use closes the stream even when writing throws, and
-        // the exception still propagates.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture is written beside the target and takes its name only once it is complete, so
+        // a failure leaves an earlier picture of the same receipt as it was.
+        val partial = File(file.parentFile, "${file.name}.part")
+        try {
+            // PNG ignores the quality argument; use closes the stream even when writing throws, and
+            // the exception still propagates. compress can also report a failure by returning false.
+            val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("The picture ${file.name} was not written completely")
+            if (!partial.renameTo(file)) throw IOException("The finished picture could not be renamed to ${file.name}")
+        } finally {
+            // After the rename there is nothing left to delete; after a failure there may be.
+            partial.delete()
+        }
         return file
     }
 
